When the beacon sends a characteristic notification, the broadcast arrives here as ACTION_DATA_AVAILABLE, but the receiver only logs "ble display data" and drops the payload. Code that configures a beacon therefore has no way to see values the device pushes on its own, such as status or acknowledgement notifications. I want the owner of the receiver to be able to opt in to getting those payloads, either when it creates the receiver or later. Nothing should change for code that does not opt in, and notifications must not be mixed up with pending read or write results.

Right now onReceive matches each GATT action by its plain string name and turns it into state on the BeaconConfigurator. Connection changes go through setConnected, service discovery sets bleService and connectFailed and then wakes responseLock, and read and write outcomes go through setReadResult and setWriteResult. The ACTION_DATA_AVAILABLE branch is the odd one out: it logs and does nothing else. It never reads the intent's extras, so whatever the device notified is lost the moment the broadcast ends.

The cause is simply that there is nowhere for that data to go. The receiver only knows about one collaborator, the communicator, and the communicator's hooks are all tied to a request–response cycle guarded by responseLock. A notification is not the answer to any request, so none of those hooks fit.

The obvious shortcut the code suggests is to reuse the read-success path and call setReadResult with the notification payload. I do not want that. A notification can arrive while a read is outstanding or when none is, and feeding it into setReadResult would make a waiting thread accept an unsolicited value as its read answer, or leave a stale value for the next read. The comment on the read branches also notes that the literal "failed" has special meaning to ReadResponseRunnable for code 11, so any notification whose text happened to be "failed" would be misread as a read failure. Notifications need their own channel.

So I add a small callback interface nested in the receiver, NotificationListener, with a single onNotification(String data) method. The receiver keeps one optional listener in a volatile field. The existing constructor stays exactly as it is, so every current caller keeps its behaviour with no listener set. A second constructor takes the communicator and a listener, and a setter lets the owner attach or detach one later; passing null switches delivery off. The field is volatile because the setter may be called from a worker thread while onReceive runs on the main thread.

In the ACTION_DATA_AVAILABLE branch I read the payload with getStringExtra("EXTRA_DATA"), the same key the read-success branch uses. That GattCallback puts notification payloads under that key too is probably true, since both are broadcast the same way through BluetoothLeService, but it still has to be checked. The log line stays the same, and the branch then hands the data to a private dispatchNotification helper. It does not touch responseLock, so no waiter is woken by a notification.

The helper copies the volatile field once into a local, so a concurrent setNotificationListener(null) cannot turn the null check and the call into a race. It returns quietly when there is no listener or when the payload is null, since a null notification carries nothing useful and listeners should not need a null check. The call itself is wrapped in a catch of RuntimeException that logs with Log.w under the same tag: onReceive runs on the main thread, and a faulty listener should not crash the app or disturb the later branches.

The early return on communicator.running is untouched and sits before the action matching, so notifications that arrive after running is cleared are ignored just like late disconnects and read results. The header comment that summarises the receiver's duties is updated to mention the notification path, because it would otherwise be incomplete.

For an example, take an intent with action ACTION_DATA_AVAILABLE and EXTRA_DATA "0A1B" while running is true. Today the only effect is the log "ble display data". Afterwards the same log is written and, if a listener is set, its onNotification receives "0A1B"; with no listener the outcome is the same as today. The same intent with no EXTRA_DATA logs and delivers nothing, and with running false nothing happens at all, before and after. An ACTION_DATA_READ_SUCCESS intent carrying "0A1B" still goes to setReadResult and never reaches the listener.

A test should pin down that a listener set through either constructor or the setter gets the exact EXTRA_DATA string for ACTION_DATA_AVAILABLE, that it is not called for a null payload, after setNotificationListener(null), or while running is false, that read-success payloads never reach it, and that a listener throwing a RuntimeException does not escape onReceive.

@@ -2,7 +2,9 @@
  * Turns GATT broadcast actions into state on a BeaconConfigurator and wakes threads waiting on its
  * responseLock. Connection changes go through setConnected. Service discovery stores the bound
  * service and sets connectFailed before notifyAll. Read and write outcomes go through
- * setReadResult and setWriteResult. Nothing is done while communicator.running is false.
+ * setReadResult and setWriteResult. Notification payloads (ACTION_DATA_AVAILABLE) are handed to
+ * an optional NotificationListener and never touch responseLock. Nothing is done while
+ * communicator.running is false.
  */
 package com.privilin.sdk.config;
 
@@ -14,8 +16,29 @@
 final class GattBroadcastReceiver extends BroadcastReceiver {
 	private BeaconConfigurator communicator;
 
+	/**
+	 * Receives the payload of characteristic notifications, which otherwise carry no state into
+	 * the BeaconConfigurator.
+	 */
+	interface NotificationListener {
+		void onNotification(String data);
+	}
+
+	private volatile NotificationListener notificationListener;
+
 	GattBroadcastReceiver(BeaconConfigurator communicator) {
 		this.communicator = communicator;
+	}
+
+	GattBroadcastReceiver(BeaconConfigurator communicator,
+			NotificationListener listener) {
+		this.communicator = communicator;
+		this.notificationListener = listener;
+	}
+
+	// Passing null turns notification delivery off again.
+	final void setNotificationListener(NotificationListener listener) {
+		this.notificationListener = listener;
 	}
 
 	@Override
@@ -62,7 +85,11 @@
 			Log.i("PriviLinCommunicateProcess", "ble displayserice failed");
 		} else if ("ACTION_DATA_AVAILABLE".equals(action)) {
 			// 数据有用时
+			String data = intent.getStringExtra("EXTRA_DATA");
 			Log.i("PriviLinCommunicateProcess", "ble display data");
+			// Notifications are not answers to a pending read or write, so they go to the
+			// listener instead of setReadResult and leave responseLock alone.
+			dispatchNotification(data);
 		} else if ("ACTION_DATA_WRITE_SUCCESS".equals(action)) {
 			Log.i("PriviLinCommunicateProcess", "ble write data success");
 			// 写数据成功
@@ -85,4 +112,17 @@
 			Log.i("PriviLinCommunicateProcess", "ble read data failed");
 		}
 	}
+
+	private void dispatchNotification(String data) {
+		NotificationListener listener = notificationListener;
+		if (listener == null || data == null) {
+			return;
+		}
+		try {
+			listener.onNotification(data);
+		} catch (RuntimeException e) {
+			// A failing listener must not break the receiver on the main thread.
+			Log.w("PriviLinCommunicateProcess", "notification listener failed", e);
+		}
+	}
 }
